The toolbar is meant to draw attention to the background and lock items by flashing them until the user has tapped them a few times. Today nothing ever starts a flash. The toggles already cancel a pending flash, restore the image and count the cancellation in a stored preference, but the flash fields are never set. So the code never runs and the counters never move.

When the toolbar is set up, each of those two items should blink for a few seconds, as long as its stored count is still below a small limit. Once users have noticed an item often enough, it should stop flashing. The existing preference keys must stay unchanged.

The controller declares `backgroundFlashTask` and `lockFlashTask` and owns a `Handler`. Both toggles check whether their task is non-null. If it is, they remove its callbacks, put the selector drawable back on the item's image and raise a counter in `PreferenceStore` by one. That is the tail end of a flash feature with no beginning. No line assigns either field, so both stay null for the controller's whole life. The cancelling branch is unreachable, and `PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES` and `PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES` never change.

The missing half is a scheduler. The natural place for it is `setupLayout`, because that is where `backgroundMenuImage` and `lockMenuImage` are looked up, and a flash needs those views. Nothing else in the controller runs at a moment when the toolbar has just appeared. `show()` only deselects elements after calling the base class. The menu hooks fire later, in response to taps.

The stored counters already tell me when to stop. The existing comment says each cancelled flash adds one, so the value counts how many times the user tapped an item while it was flashing. I will flash an item on setup only while its counter is below a limit of three. The comment's example of 2 becoming 3 then reads naturally as the last flash. Reading the counter uses the same `PreferenceStore.getInt(key)` call the toggles already make. For a key that was never written it probably returns 0, so a fresh install flashes both items.

How to flash without inventing resources matters. The toggles restore the image with `setImageResource(R.drawable.background_menu_item_selector)` and `R.drawable.lock_menu_item_selector`. That suggests the flash swaps the image away and the cancel puts it back. I will alternate between `setImageDrawable(null)` and `setImageResource` of that same selector. This needs no new drawable, and the existing restore line in the toggles stays exactly right.

I considered toggling the image's selected state instead, but it clashes with `selectMenuItem`. That method sets the selected state on the item and on all its direct children, including these image views. A flash writing the same state would fight the highlight. Visibility or alpha would also work, but the toggles restore via the drawable. Driving the flash through the drawable keeps one mechanism for both starting and stopping.

The task itself is a small private inner class implementing `Runnable`. It holds the image view, the resource id and a step count. On each run it increments the step and hides the image on odd steps, showing it on even ones. If steps remain, it reposts itself on the shared `handler` after a fixed interval. Because it is an inner class, it can reach `handler` directly and needs no extra plumbing.

A flash that never ends is not acceptable. The handler would keep reposting every few hundred milliseconds for as long as the activity lives, and would hold the controller after the activity is gone. So one flash has a fixed, even number of steps. The last step is even and leaves the selector shown. After it, the task tells the controller it is done, and the controller clears whichever field still points at it.

Clearing the field matters because of the toggles. They only increment the counter when they find a non-null task. After a natural finish the field is null, so a later tap opens the menu without touching the counter, which matches the wording that only a cancelled flash counts. In effect the counter counts sessions in which the user reacted while the item was still blinking. That fits the intent of flashing until people have noticed it.

`setupLayout` may run more than once on the same controller; the comment there says `show()` empties the container first. A second setup inflates new views. Any task still pending from the first setup would keep animating a detached image and hold its field. So the starter first removes the callbacks of any existing task and nulls the fields, without touching the counters, and only then schedules new ones against the fresh views. This is a reset, not a user action, so it must not count as a cancellation.

The two preference keys currently appear as literals twice in each toggle. The starter needs them too, so I will pull them into private constants with exactly the same text. Stored values stay readable, and the toggles and the starter cannot drift apart. The limit, interval and step count also become private constants with short comments.

Take an example with the defaults of a limit of 3, a 400 ms interval and 16 steps. Under the present lines, a fresh install with counters at 0 shows static background and lock images, and tapping either one just opens its menu. Under the new lines, 400 ms after setup the background image goes blank, returns at 800 ms, and so on. At 6400 ms the sixteenth step shows it for good and the field is cleared. If the user taps the background item at 1.2 s, `toggleBackgroundMenu` finds the task and removes it. It restores the selector even if the image was blank at that moment and writes 1 to the counter.

A second example: the lock counter is stored as 2 and the background counter as 3. On setup only the lock item flashes, since 3 is not below 3. A tap during that flash writes 3, and from the next setup on neither item flashes. Under the present lines the same stored values change nothing, because no flash ever starts.

Three comments need mending. The class header should mention the flashing. The `handler` field comment claims it is used only to cancel, which becomes false. The flash-task comment should say where the tasks are scheduled. The note in `toggleBackgroundMenu` about 2 becoming 3 gains a clause that reaching the limit stops later flashes. Callers are unaffected. The listeners still call the same toggle methods, and the constructor used by `DiyActivity` is unchanged.

A test should pin down a few things. With counters below the limit, both tasks are scheduled after setup. After 16 handler ticks the images hold their selectors and the fields are null. A tap mid-flash raises the counter by exactly one. A counter at the limit prevents scheduling. A second `setupLayout` leaves exactly one pending task per item and does not change the counters.

@@ -4,7 +4,9 @@
  * highlighted; otherwise it opens that item's menu, the text item first adding a new text element.
  * Highlighting follows menuIndex through selectMenuItem, which runs when a menu is shown and is
  * reset to none when editing finishes. The toolbar view is hidden while a menu is attached and
- * shown again when it is cleared.
+ * shown again when it is cleared. On setup the background and lock items blink for a few seconds
+ * to draw attention, as long as their stored counters are still below a small limit; tapping a
+ * blinking item ends its flash early and raises its counter.
  */
 package com.yy.only.activity;
 
@@ -26,12 +28,29 @@
 public final class ToolbarController extends BaseDiyController {
 
 	/**
-	 * Used here only to cancel the pending flash tasks below.
+	 * How many cancelled flashes an item may collect before setupLayout stops flashing it.
+	 */
+	private static final int MAX_FLASH_TIMES = 3;
+	/**
+	 * Delay between two flash steps, in milliseconds.
+	 */
+	private static final long FLASH_INTERVAL = 400L;
+	/**
+	 * Steps of one flash; odd steps hide the image and even steps show it, so an even count leaves
+	 * the image shown when the flash ends.
+	 */
+	private static final int FLASH_STEPS = 16;
+	private static final String KEY_FLASH_BACKGROUND_TIMES = "PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES";
+	private static final String KEY_FLASH_LOCK_TIMES = "PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES";
+
+	/**
+	 * Runs the flash tasks below and cancels them.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Pending flash tasks for the background and lock items; a toggle that finds one cancels it,
-	 * restores the normal image and adds one to a preference counter.
+	 * Pending flash tasks for the background and lock items, scheduled in setupLayout and cleared
+	 * when they finish; a toggle that finds one cancels it, restores the normal image and adds one
+	 * to a preference counter.
 	 */
 	private Runnable backgroundFlashTask;
 	private Runnable lockFlashTask;
@@ -76,11 +95,12 @@
 				backgroundMenuImage
 						.setImageResource(R.drawable.background_menu_item_selector);
 
-				// Each cancelled flash adds one to the stored count, so 2 becomes 3.
+				// Each cancelled flash adds one to the stored count, so 2 becomes 3; once the count
+				// reaches MAX_FLASH_TIMES, later setups no longer flash the item.
 				PreferenceStore
-						.putInt("PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES",
+						.putInt(KEY_FLASH_BACKGROUND_TIMES,
 								PreferenceStore
-										.getInt("PREFERENCE_KEY_FLASH_BACKGROUND_MENU_BUTTON_TIMES") + 1);
+										.getInt(KEY_FLASH_BACKGROUND_TIMES) + 1);
 			}
 		}
 	}
@@ -104,6 +124,76 @@
 		stickyMenuItem.setOnClickListener(new StickyMenuClickListener(this));
 		lockMenuItem.setOnClickListener(new LockMenuClickListener(this));
 		pluginMenuItem.setOnClickListener(new PluginMenuClickListener(this));
+		startFlashTasks();
+	}
+
+	/**
+	 * Cancels flashes left from an earlier setup, whose image views have been replaced, then starts
+	 * a flash for each of the background and lock items whose stored counter is still below
+	 * MAX_FLASH_TIMES. Cancelling here is not a user action and leaves the counters alone.
+	 */
+	private void startFlashTasks() {
+		if (backgroundFlashTask != null) {
+			handler.removeCallbacks(backgroundFlashTask);
+			backgroundFlashTask = null;
+		}
+		if (lockFlashTask != null) {
+			handler.removeCallbacks(lockFlashTask);
+			lockFlashTask = null;
+		}
+		if (PreferenceStore.getInt(KEY_FLASH_BACKGROUND_TIMES) < MAX_FLASH_TIMES) {
+			backgroundFlashTask = new FlashTask(backgroundMenuImage,
+					R.drawable.background_menu_item_selector);
+			handler.postDelayed(backgroundFlashTask, FLASH_INTERVAL);
+		}
+		if (PreferenceStore.getInt(KEY_FLASH_LOCK_TIMES) < MAX_FLASH_TIMES) {
+			lockFlashTask = new FlashTask(lockMenuImage,
+					R.drawable.lock_menu_item_selector);
+			handler.postDelayed(lockFlashTask, FLASH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Forgets a flash that ran all its steps, so a later tap opens the menu without counting a
+	 * cancelled flash.
+	 */
+	private void onFlashFinished(Runnable task) {
+		if (backgroundFlashTask == task) {
+			backgroundFlashTask = null;
+		}
+		if (lockFlashTask == task) {
+			lockFlashTask = null;
+		}
+	}
+
+	/**
+	 * Blinks one item image by clearing it on odd steps and putting its selector back on even
+	 * steps, reposting itself until FLASH_STEPS have run.
+	 */
+	private final class FlashTask implements Runnable {
+		private final ImageView image;
+		private final int imageResource;
+		private int step;
+
+		FlashTask(ImageView image, int imageResource) {
+			this.image = image;
+			this.imageResource = imageResource;
+		}
+
+		@Override
+		public void run() {
+			step++;
+			if (step % 2 == 1) {
+				image.setImageDrawable(null);
+			} else {
+				image.setImageResource(imageResource);
+			}
+			if (step < FLASH_STEPS) {
+				handler.postDelayed(this, FLASH_INTERVAL);
+			} else {
+				onFlashFinished(this);
+			}
+		}
 	}
 
 	@Override
@@ -263,9 +353,9 @@
 						.setImageResource(R.drawable.lock_menu_item_selector);
 
 				PreferenceStore
-						.putInt("PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES",
+						.putInt(KEY_FLASH_LOCK_TIMES,
 								PreferenceStore
-										.getInt("PREFERENCE_KEY_FLASH_LOCK_MENU_BUTTON_TIMES") + 1);
+										.getInt(KEY_FLASH_LOCK_TIMES) + 1);
 			}
 		}
 	}
